The user panel asks for the profile before it has built its own view, so the reply's effect depends on timing. When the panel view is rebuilt, a quick reply can land in the old view, and the new one stays blank until the next request. A profile without an image URL can crash the display.

With no saved token, the panel shows nothing useful, yet it still offers the photo popup and would upload with no token.

The panel should show a usable state in every case:
- a rebuilt view shows the last profile at once, then refreshes it;
- a missing avatar falls back to the default image;
- a signed-out user gets the default avatar and no upload offer.

Today onCreateView stores the application context, registers the photo receiver and calls loadUserInfo before it constructs UserCenterView. loadUserInfo reads "user_token" and, if it is present, fires GameCenterApi.getProfile with a UserInfoCallback. That callback ends in showUserInfo, which writes straight into panelView.nameView, subtitleView and avatarView. A comment right above the call admits the problem: the reply must land after onCreateView returns, because panelView is assigned only further down. Nothing enforces this. It holds only if the network is slower than building the view.

Two cases break it. The first is a reply delivered before panelView is assigned. On the very first view panelView is still null, and showUserInfo would throw. The second is a rebuilt view. When the dialog's view is destroyed and created again, panelView still points at the old UserCenterView while the request is under way. A reply arriving in that window is written into a detached view. The fresh view then shows only the defaults UserCenterView starts with. The profile itself is never kept anywhere, so there is nothing to fall back on.

The avatar check has its own weakness. The condition `userInfo.data.imageUrl.equals("") && userInfo.data.imageUrl.isEmpty()` tests the same thing twice. It also dereferences imageUrl unconditionally. If the server omits the field, imageUrl is probably null and the panel throws instead of showing the bundled "float_heard_default" bitmap.

Finally, the signed-out case is not a state at all. With no token, loadUserInfo quietly does nothing, and its comment says the profile "stays empty". The avatar tap still opens the FeedbackPanel popup, since AnchorClickListener calls showPopup unconditionally. If a photo comes back, uploadPhoto calls GameCenterApi.uploadIcon with a null token. That request cannot succeed.

I want the fragment to own the profile state rather than only pass it through. The fragment gets a field holding the last ApiUserInfo it received. showUserInfo stores the reply there and then renders it through a separate applyUserInfo method. onCreateView then does its work in a safe order: register the receiver, build the view, wire the listeners, and only then call loadUserInfo. loadUserInfo now also handles the display side. With a token, it first applies the kept profile, if there is one, and then sends the request whose reply replaces it. Without a token, it drops any kept profile, since that belongs to a session that is gone, and shows the signed-out state. Because the request is sent only after panelView exists, any reply lands on the current view whatever the timing. The old comment about ordering becomes false and has to go.

One alternative the code suggests is to keep the request early and have showUserInfo check panelView for null. That fixes the first-view crash but not the rebuilt view, where panelView is non-null but stale. A second alternative is to skip the request whenever a profile is kept. That would leave a stale avatar after an upload, because the avatar change goes through AvatarHandler and never touches the kept ApiUserInfo. Showing the kept profile immediately and still refreshing it covers both concerns. The one cost is that a rebuilt view may briefly show the pre-upload avatar until the reply arrives.

I do not null panelView in onDestroyView. AvatarHandler and UploadIconCallback probably reach into the panel's views, and a null there would turn a harmless write into a crash. Keeping the reference as it is today is the conservative choice.

For the avatar, a small hasImageUrl helper returns true only when imageUrl is non-null and non-empty. The default-bitmap call moves into showDefaultAvatar so that the profile path and the signed-out path share it. For a profile whose imageUrl is "", both the present and the new code show the default bitmap. For one whose imageUrl is null, the present code throws a NullPointerException inside showUserInfo. The new code shows the default bitmap. For a real URL, both hand it to ImageLoader unchanged.

The signed-out state only sets the default avatar. I leave nameView and subtitleView as UserCenterView builds them, because I do not want to invent placeholder texts. The popup and upload paths get the matching rule. A readAccessToken helper reads the token the same way loadUserInfo always did, and isSignedIn wraps it. showPopup returns without opening the FeedbackPanel when isSignedIn is false. AnchorClickListener still compiles and still calls showPopup(view); the only difference is that nothing opens for a signed-out user. That is the behaviour the task asks for.

uploadPhoto keeps its own token read through getActivity(), exactly as today. It returns before building the File or calling uploadIcon when that token is null. PhotoReceiver can still deliver a path, for example when the token was cleared between picking and the broadcast, so this check is needed independently of the popup check.

Walking one example through: a token "abc" is saved, and the view is being rebuilt after a profile was received. Today the request goes out before the new UserCenterView exists. A fast reply is written into the old view, and the new one shows nothing until the next panel opening. With the new order, the new view is built, the kept profile is applied immediately, and the request goes out. Its reply calls showUserInfo, which updates the field and renders into the current panelView.

A second example: no token is saved. Today loadUserInfo sends nothing, the avatar keeps whatever UserCenterView starts with, and a tap opens the photo popup. Now any kept profile is cleared, the default avatar is set, and a tap does nothing.

Tests should pin these cases down. A profile reply delivered synchronously from getProfile must render without an exception. A second onCreateView must show the kept nickname, account and avatar before any reply arrives. An imageUrl of null or "" must lead to the default bitmap. With no token, showPopup must not create a FeedbackPanel, uploadPhoto must not call uploadIcon, and a profile kept from before must not reappear on the next rebuilt view.

The header comment describing onCreateView as "requests the profile and builds the view" also becomes wrong, so it is reworded to the new order and states. The loadUserInfo javadoc is rewritten to match. The timer code, the receiver registration and onDestroyView are outside this work and stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for the user center panel. onCreateView registers a get_photo_finish receiver,
- * requests the profile and builds the view. It wires avatar taps to a photo popup, the back view
+ * builds the view and then shows the profile: a profile kept from an earlier view at once, refreshed
+ * by a request, or the default avatar when no token is saved. It wires avatar taps to a photo popup
+ * (offered only while signed in), the back view
  * to finishing the activity and the toggle to the floating window. A picked photo flows through
  * PhotoPicker, PhotoReceiver, uploadPhoto, UploadIconCallback and AvatarHandler to the avatar
  * view. A static Timer shared with FloatSwitchListener and FloatTimerTask delays the switch-off
@@ -56,31 +58,85 @@
 	 * checks.
 	 */
 	Context context;
-	
-	/**
-	 * With no saved token, no request is sent and the profile stays empty.
+
+	/**
+	 * Last profile received by this fragment. It outlives the view, so a rebuilt panel shows it at
+	 * once while a fresh request is under way. It is cleared when no token is saved any more.
+	 */
+	ApiUserInfo userInfo;
+	
+	/**
+	 * Called once panelView is built. With a saved token, a kept profile is shown at once and a
+	 * request refreshes it. With no saved token, no request is sent, the kept profile is dropped
+	 * and the panel shows the signed-out state.
 	 */
 	private void loadUserInfo(Context context) {
-		String accessToken = PreferenceUtils.getString(getActivity().getApplicationContext(), "user_token", null);
-
-		if (accessToken != null) {
-			GameCenterApi.getProfile(accessToken, new UserInfoCallback(this, context));
-		}
-	}
-
+		String accessToken = readAccessToken();
+
+		if (accessToken == null) {
+			// A profile kept from an earlier sign-in no longer applies.
+			userInfo = null;
+			showSignedOut(context);
+			return;
+		}
+
+		if (userInfo != null) {
+			// Show the kept profile at once; the reply to the request below replaces it.
+			applyUserInfo(context, userInfo);
+		}
+		GameCenterApi.getProfile(accessToken, new UserInfoCallback(this, context));
+	}
+
+	private String readAccessToken() {
+		return PreferenceUtils.getString(getActivity().getApplicationContext(), "user_token", null);
+	}
+
+	boolean isSignedIn() {
+		return readAccessToken() != null;
+	}
+
+	/**
+	 * Keeps the profile for later views and shows it on the current one. The request is only sent
+	 * after panelView is built, so the reply always finds a view.
+	 */
 	final void showUserInfo(Context context, ApiUserInfo userInfo) {
+		this.userInfo = userInfo;
+		applyUserInfo(context, userInfo);
+	}
+
+	private void applyUserInfo(Context context, ApiUserInfo userInfo) {
 		panelView.nameView.setText(userInfo.data.nickname);
 		panelView.subtitleView.setText(userInfo.data.account);
 
-		// An empty image URL shows the bundled default avatar instead.
-		if (userInfo.data.imageUrl.equals("") && userInfo.data.imageUrl.isEmpty()) {
-			panelView.avatarView.setImageBitmap(ResourceUtil.loadDensity480Bitmap(context, "float_heard_default"));
+		// A missing or empty image URL shows the bundled default avatar instead.
+		if (!hasImageUrl(userInfo)) {
+			showDefaultAvatar(context);
 		} else {
 			ImageLoader.getInstance(context).load(userInfo.data.imageUrl, panelView.avatarView);
 		}
 	}
 
+	private static boolean hasImageUrl(ApiUserInfo userInfo) {
+		return userInfo.data.imageUrl != null && !userInfo.data.imageUrl.isEmpty();
+	}
+
+	private void showDefaultAvatar(Context context) {
+		panelView.avatarView.setImageBitmap(ResourceUtil.loadDensity480Bitmap(context, "float_heard_default"));
+	}
+
+	/**
+	 * Signed-out state: the bundled default avatar; name and account keep the view's own texts.
+	 */
+	private void showSignedOut(Context context) {
+		showDefaultAvatar(context);
+	}
+
 	void showPopup(View anchorView) {
+		// Without a token an upload could not be sent, so the photo popup is not offered.
+		if (!isSignedIn()) {
+			return;
+		}
+
 		popupWindow = new FeedbackPanel(getActivity());
 
 		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -89,10 +145,15 @@
 	}
 
 	void uploadPhoto(String filePath) {
-		File iconFile = new File(filePath);
 		String accessToken = PreferenceUtils.getString(getActivity(), 
 				"user_token", null);
 
+		if (accessToken == null) {
+			// Signed out since the photo was picked; there is no account to upload it to.
+			return;
+		}
+
+		File iconFile = new File(filePath);
 		GameCenterApi.uploadIcon(accessToken, iconFile, new UploadIconCallback(this));
 	}
 	
@@ -148,9 +209,6 @@
 			Bundle savedInstanceState) {
 		context = getActivity().getApplicationContext();
 		registerPhotoReceiver();
-		// UserInfoCallback writes into panelView, which is built below, so the reply must land
-		// after this method returns.
-		loadUserInfo(context);
 
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -160,6 +218,9 @@
 		panelView.avatarView.setOnClickListener(new AnchorClickListener(this));
 		panelView.backView.setOnClickListener(new CloseClickListener(this));
 		panelView.toggleSwitch.setChangedListener(new FloatSwitchListener(this));
+
+		// The view exists now, so UserInfoCallback can write into it whenever the reply lands.
+		loadUserInfo(context);
 		return panelView;
 	}
 
